The watermark view is slow to draw. Every frame, each anchor gets its own canvas save, translate, rotate and restore. Anchors are laid out over three view widths and one extra row above and below, so many of them can never show. The stored coordinates are also iterated as boxed objects. On a full-screen overlay that is hundreds of wasted canvas operations per frame.

Drawing should cost only what is actually visible. The output must look exactly the same: same positions, same tilt, same random jitter behaviour, and the same background handling.

At present, computePoints fills a List<PointF> with every anchor the nested loops produce. The outer loop runs rows from -1 through spacing, so there are spacing + 2 rows. The inner loop runs x from -viewWidth up to just below viewWidth * 2, stepping by rx. Every anchor is kept, whether or not its text can reach the visible area. onDraw then walks that list with an enhanced for loop. For each point it calls canvas.save, translate, rotate(-45), drawText and restore. That is five canvas calls per anchor on every frame, plus an iterator allocated on each pass.

Take the example in the existing comment: an 800px-high view with 20px text height. That gives spacing 20, ry = 40 and rx ≈ 56.57, so there are 22 rows. For a 400px-wide view, the inner loop runs x from -400 while x < 1200, which is 29 columns. That makes 638 anchors and roughly 3190 canvas calls per frame. Because y follows baseX / 2 + dY, anchors on the left run far above the top and anchors on the right far below the bottom. With px spread over about 1584px while the view is 400px wide, most anchors in each row land well away from the screen.

There are two separate costs to remove: the per-anchor matrix churn, and drawing anchors that cannot be seen. I want to fix both inside computePoints. It already runs only on size changes and in the layout setters, so it is the cold path, and onDraw is the hot one.

For the matrix churn, the key observation is that every text gets the same -45 degree rotation about its own anchor. With translate(px, py) followed by rotate(-45), a glyph offset (u, v) lands at (px, py) + R(u, v). If I rotate the canvas once and draw at (a, b), the glyph lands at R(a, b) + R(u, v). So drawing at the inverse-rotated anchor gives identical pixels. With c = √2/2, the inverse of rotate(-45) maps (px, py) to (c(px - py), c(px + py)). As a check, the point (100, 50) is stored as about (35.36, 106.07). Under rotate(-45), x' = c·a + c·b = 25 + 75 = 100 and y' = -c·a + c·b = -25 + 75 = 50. onDraw can then do one save, one rotate, a plain drawText per stored pair, and one restore.

I considered keeping per-anchor translate but dropping save and restore by translating back afterwards. That still leaves three matrix operations per text and accumulates floating point error across hundreds of translations. Pre-rotating the anchors costs nothing at draw time and is exact up to a single multiply done once.

For culling, textWidth is already measured in initAttributes and remeasured in setWatermarkText, but nothing reads it. It is exactly what I need to bound a tilted text. Under rotate(-45), a local offset (u, v) maps to (c(u + v), c(v - u)), with u in [0, textWidth] and v in [ascent, descent]. The horizontal offset therefore spans c·ascent to c·(textWidth + descent). The vertical offset spans c·(ascent - textWidth) to c·descent.

That needs the ascent and descent themselves, not only textHeight. So I keep them in two new fields set right where the font metrics are already read. textHeight stays as it is, since the row count still derives from it. Glyph ink can overhang the advance width and the metrics slightly, and anti-aliasing bleeds a pixel. So I widen the box by half of textHeight on every side. That only keeps a few extra anchors; it never drops a visible one.

As a culling example, with random spacing off, the first anchor of row 0 is px = -400, py = -200. Its right edge is -400 + c·(textWidth + descent) plus the margin. That stays negative for any text narrower than several hundred pixels, so the anchor is skipped. An anchor at (100, 50) is kept and stored pre-rotated as computed above.

Storage moves from List<PointF> to a float[] of x, y pairs plus a count. The array grows by doubling with Arrays.copyOf and is reused across recomputations, so a size change no longer allocates a PointF per anchor. onDraw loops by index, with no iterator. The points field loses its final modifier because it has to be reassigned when it grows. It is private, so nothing outside depends on its type. PointF, ArrayList and List become unused, and Arrays is needed.

The random sequence is consumed exactly as before. dX is drawn per row and jitter per candidate anchor before the visibility test, so the kept anchors sit where they would have sat anyway. Culling happens after the jitter is applied, on the final screen position.

I also skip canvas.drawColor when the background colour has zero alpha. drawColor(int) blends with SRC_OVER, so a fully transparent colour changes no pixel, and the default backgroundColor is Color.TRANSPARENT. Opaque or translucent colours are drawn as before. When no anchors survive, onDraw returns right after the background, avoiding an empty save/restore pair.

Edge cases: at zero width or height, computePoints still returns before laying anything out, but now with pointCount reset to 0, so onDraw paints only the background. I update that javadoc, which mentions a list, to match. setWatermarkText already remeasures textWidth before calling computePoints, so culling uses the new width. setTextColor does not affect geometry and needs nothing. Culling uses the view bounds. If a parent disables clipChildren, text beyond the edges would previously have been visible and no longer is. That setup is probably unusual for a watermark overlay, but it is worth checking where the view is used.

A test should pin down a few things. With random spacing off and a fixed size, the rendered bitmap must be pixel-identical to the old approach. Every stored pair, rotated back by -45, must reproduce an anchor from the original grid. An anchor whose text box lies entirely outside the view must not be stored. A zero-size view must produce no anchors.

@@ -11,22 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.welnonor.smartalarm.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class WatermarkView extends View {
+
+	private static final float COS_45 = (float) (Math.sqrt(2) / 2);
 
 	private Paint paint;
 	private float textWidth;
 	private float textHeight;
+	private float textAscent;
+	private float textDescent;
 	private float textSize;
 
 	private String text = "Watermark";
@@ -36,7 +38,10 @@
 	private int rowCount = 0;
 	private boolean randomSpacing = true;
 
-	private final List<PointF> points = new ArrayList<>();
+	// Anchors as x, y pairs, already moved into the frame of a canvas rotated by -45 degrees, so
+	// onDraw needs a single rotation for all texts.
+	private float[] points = new float[64];
+	private int pointCount = 0;
 	private final Random random = new Random();
 
 	public WatermarkView(Context context, AttributeSet attrs) {
@@ -45,10 +50,10 @@
 	}
 
 	/**
-	 * At zero size the list stays empty, so onDraw paints only the background.
+	 * At zero size no anchors are stored, so onDraw paints only the background.
 	 */
 	private void computePoints() {
-		points.clear();
+		pointCount = 0;
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		if (viewWidth == 0 || viewHeight == 0) {
@@ -80,10 +85,33 @@
 				float baseX = x + dX;
 				// y follows baseX/2, so each row slopes down to the right; jitter moves only x,
 				// within ±0.15·rx.
-				PointF pointF = new PointF(jitter + baseX, baseX / 2 + dY);
-				points.add(pointF);
+				addPoint(jitter + baseX, baseX / 2 + dY, viewWidth, viewHeight);
 			}
 		}
+	}
+
+	/**
+	 * Keeps an anchor only if its tilted text can reach into the view, and stores it in the frame
+	 * of a canvas rotated by -45 degrees.
+	 */
+	private void addPoint(float px, float py, int viewWidth, int viewHeight) {
+		// After rotate(-45) a glyph offset (u, v) lands at (c(u + v), c(v - u)) from the anchor,
+		// with u in [0, textWidth] and v in [ascent, descent]; the margin covers glyph overhang.
+		float margin = textHeight / 2;
+		float left = px + COS_45 * textAscent - margin;
+		float right = px + COS_45 * (textWidth + textDescent) + margin;
+		float top = py + COS_45 * (textAscent - textWidth) - margin;
+		float bottom = py + COS_45 * textDescent + margin;
+		if (right < 0 || left > viewWidth || bottom < 0 || top > viewHeight) {
+			return;
+		}
+		if (pointCount * 2 + 2 > points.length) {
+			points = Arrays.copyOf(points, points.length * 2);
+		}
+		// Inverse rotation: drawing at (c(px - py), c(px + py)) under rotate(-45) lands at (px, py).
+		points[pointCount * 2] = COS_45 * (px - py);
+		points[pointCount * 2 + 1] = COS_45 * (px + py);
+		pointCount++;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -108,6 +136,8 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		textWidth = paint.measureText(text);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		textAscent = fontMetrics.ascent;
+		textDescent = fontMetrics.descent;
 		// Ascent is negative, so this gives the full line height used to derive the row count.
 		textHeight = fontMetrics.descent - fontMetrics.ascent;
 	}
@@ -115,17 +145,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(backgroundColor);
-
-		for (PointF pointF : points) {
-			// Saving and restoring around each point keeps the translation and rotation from
-			// piling up across texts.
-			canvas.save();
-			canvas.translate(pointF.x, pointF.y);
-			canvas.rotate(-45);
-			canvas.drawText(text, 0, 0, paint);
-			canvas.restore();
-		}
+		// A fully transparent fill under SRC_OVER changes no pixel, so it is skipped.
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
+		if (pointCount == 0) {
+			return;
+		}
+
+		// One rotation serves every text: the anchors are stored pre-rotated, so no per-text
+		// translation or save and restore is needed.
+		canvas.save();
+		canvas.rotate(-45);
+		for (int i = 0; i < pointCount; i++) {
+			canvas.drawText(text, points[i * 2], points[i * 2 + 1], paint);
+		}
+		canvas.restore();
 	}
 
 	@Override
